The host wizard can only say whether the host's paths changed as a whole. Added or removed Fibre Channel WWNs and added or removed iSCSI names are folded into a single yes/no answer. The Fibre Channel page, the iSCSI page and the result producer therefore cannot tell which protocol was touched, so they cannot limit their work or messages to that protocol.

The wizard should be able to answer the same question for each protocol on its own. The combined answer must stay exactly what it is today, so existing callers see no difference.

Today `pathModified(Map)` reads four keys from the wizard data map in a fixed order: `HCP_ADDED_WWNS`, `HCP_REMOVED_WWNS`, `HCP_ADDED_ISCSIS` and `HCP_REMOVED_ISCSIS`. It returns true as soon as one of them holds a non-null, non-empty list, and false otherwise. The unchanged lists are never consulted. That makes sense, because a path listed as unchanged is by definition not a modification.

The method answers "did any path change" but throws away "on which protocol". The comment on the path constants already says the changes are kept as three lists per protocol, so the data needed to answer per protocol is in the map. Only the query is missing.

The result producer calls `pathModified` alongside `hostModified(wizardData, false)` and `chapModified`. The two path pages reach it indirectly through `hostModified(map, true)`. Any of them that wants to act only on the protocol the user touched currently has to reach into the map and repeat the null-and-empty test on the raw keys.

I want two public static queries, `fcPathModified(Map)` and `iscsiPathModified(Map)`. Each looks at the added and removed lists of one protocol only. `pathModified` then becomes their disjunction: Fibre Channel first, then iSCSI.

The repeated "list is present and not empty" test becomes a small private helper, `listHasEntries(Map, String)`. It is private because it is a detail of these checks, not part of the wizard's surface. Each per-protocol method is then a one-line expression and cannot drift from the other.

I could instead add a protocol parameter to `pathModified` itself. That would either change the signature the result producer and `hostModified` rely on, or need a parallel overload plus some way to name the protocol. The class has no protocol enum, and inventing one for two cases is heavier than two plainly named methods. Keeping the existing one-argument `pathModified` untouched in name and result is the compatible path.

The combined result must be identical to today for every map. The old code returns true if any of the four lists has entries; the new `fcPathModified(map) || iscsiPathModified(map)` is true under exactly the same condition. Short-circuit evaluation even preserves the order in which lists are inspected.

The casts stay as they were. A value under one of these keys that is not a `List` still fails with a ClassCastException, just as before, so no caller sees a new exception. A map with none of the keys, such as a host with no path edits, gives false from all three methods, because `listHasEntries` treats a missing key like a null list.

Two examples show the values. First, take a map where `HCP_ADDED_WWNS` is an empty list and `HCP_REMOVED_ISCSIS` holds one entry. Today `pathModified` skips the empty WWN list and the absent removed-WWN and added-iSCSI keys, then returns true at the last check. Under the new lines, `fcPathModified` is false and `iscsiPathModified` is true, so `pathModified` is still true, and the iSCSI page can now see that the change is its own. Second, take a map whose only path entry is one WWN under `HCP_ADDED_WWNS`. `pathModified` returns true before and after, `fcPathModified` is true, and `iscsiPathModified` is false.

The comments have to follow the code. The example comment inside `pathModified` moves onto the per-protocol methods, where it still applies. The note on the path constants mentions the new readers of the added and removed lists, and the class header explains that `pathModified` is the union of the two per-protocol checks.

`hostModified` needs no change. It keeps calling `pathModified` when `checkPaths` is true, and that result is unchanged. `chapModified` is untouched as well; CHAP is iSCSI-only and already has its own method.

A test should pin down several things. Each per-protocol method must ignore the other protocol's lists. Both must ignore the unchanged lists, so a map with only `HCP_UNCHANGED_WWNS` and `HCP_UNCHANGED_ISCSIS` populated gives false everywhere. Empty lists and missing keys must both count as no change. Finally, `pathModified` must equal the disjunction of the two across a small grid of maps, including the two examples above.

@@ -3,8 +3,9 @@
  * (general, Fibre Channel, iSCSI, summary), fills m_initProps from the given host and its parent
  * array, shows the dialog and then disposes it. The static helpers compare a wizard property map
  * against the host stored under the "object" key. hostModified checks name, persona and
- * descriptors and, when asked, also calls pathModified and chapModified. The HCP_ constants are
- * the shared map keys that the constructor, the recap groups and these checks all use.
+ * descriptors and, when asked, also calls pathModified and chapModified; pathModified is the union
+ * of the per-protocol checks fcPathModified and iscsiPathModified. The HCP_ constants are the
+ * shared map keys that the constructor, the recap groups and these checks all use.
  */
 package com.zennoro.inform.ui.sm.host;
 
@@ -59,8 +60,9 @@
 	public static final String HCP_COMMENTS = "comments";
 	
 	/**
-	 * Path changes are kept as three lists per protocol; pathModified reads only the added and
-	 * removed lists.
+	 * Path changes are kept as three lists per protocol; pathModified, fcPathModified and
+	 * iscsiPathModified read only the added and removed lists, the latter two for one protocol
+	 * each.
 	 */
 	public static final String HCP_ADDED_WWNS = "addedWWNs";
 	public static final String HCP_REMOVED_WWNS = "removedWWNs";
@@ -267,26 +269,36 @@
 	 * @return
 	 */
 	public static boolean pathModified(Map map) {
+		// Fibre Channel is checked first, then iSCSI; either protocol reporting a change is enough.
+		return fcPathModified(map) || iscsiPathModified(map);
+	}
+
+	/**
+	 * Check whether the Fibre Channel paths (wwns) have been modified
+	 */
+	public static boolean fcPathModified(Map map) {
 		// Only non-empty added or removed lists count; null or empty lists, and the unchanged
-		// lists, are ignored. E.g. an empty addedWWNs and a removediSCSIs holding one entry
-		// returns true at the last check.
-		List wwns = (List) map.get(SmHostConfigWizard.HCP_ADDED_WWNS);
-		if (wwns != null && !wwns.isEmpty()) {
-			return true;
-		}
-		wwns = (List) map.get(SmHostConfigWizard.HCP_REMOVED_WWNS);
-		if (wwns != null && !wwns.isEmpty()) {
-			return true;
-		}
-		List iscsis = (List) map.get(SmHostConfigWizard.HCP_ADDED_ISCSIS);
-		if (iscsis != null && !iscsis.isEmpty()) {
-			return true;
-		}
-		iscsis = (List) map.get(SmHostConfigWizard.HCP_REMOVED_ISCSIS);
-		if (iscsis != null && !iscsis.isEmpty()) {
-			return true;
-		}
-		return false;
+		// list, are ignored. E.g. an empty addedWWNs with no removedWWNs returns false.
+		return listHasEntries(map, SmHostConfigWizard.HCP_ADDED_WWNS)
+				|| listHasEntries(map, SmHostConfigWizard.HCP_REMOVED_WWNS);
+	}
+
+	/**
+	 * Check whether the iSCSI paths (iscsis) have been modified
+	 */
+	public static boolean iscsiPathModified(Map map) {
+		// Same rule as for Fibre Channel. E.g. a removediSCSIs holding one entry returns true
+		// whatever the wwn lists hold.
+		return listHasEntries(map, SmHostConfigWizard.HCP_ADDED_ISCSIS)
+				|| listHasEntries(map, SmHostConfigWizard.HCP_REMOVED_ISCSIS);
+	}
+
+	/**
+	 * Returns true when the list stored under the key is present and not empty
+	 */
+	private static boolean listHasEntries(Map map, String key) {
+		List list = (List) map.get(key);
+		return list != null && !list.isEmpty();
 	}
 	
 	/**
